A ComplexCommandImpl undoes its steps only when one of them fails during execute. Once the whole sequence has succeeded, a caller that hits trouble later, for instance in a second sequence that depends on the first, has no way to take it back as a unit.

Let callers undo a completed run through a public rollback() on the class: last step first, carrying on past a step that cannot be undone, and returning whether every step was undone. Only steps that really ran and are not yet undone may be touched. What happens when a step fails must stay as it is.

The class presents itself as a sequence of steps run as one, but that only holds up to the end of execute. The undo logic sits in the private method failed, which walks from the step before the failed one down to the first and calls rollback on each. Nothing else reaches that loop, so a sequence whose steps all succeed is final as far as this object is concerned.

That matters because sequences are used in pairs. The memory code in PIVRMUtils and PIVRMUtils2 works with an add sequence and a remove sequence, and checks isExecutionFailed on them. If the first succeeds and the second does not, the second cleans up after itself while the first stays applied. A caller who wants it undone would have to keep the individual steps and repeat the reverse walk by hand, including the handling of a step that returns false or throws CommandException.

The need is therefore a public rollback() on the sequence, and the main question is what it should cover. Walking over all of mCommands would be wrong: callers use addCommand to extend a sequence after construction, and a step appended after the run has never been executed. The same goes for a sequence that has not been run at all. So I want the object to remember how many steps, counted from the first, are executed and not yet undone. A plain int, mExecuted, is enough, because steps run strictly in order and rollback takes them strictly from the end. A second list of executed steps would hold the same information with more to keep in step.

The counter goes to zero at the start of execute, beside mFailed.clear(), and rises by one after a step has passed the check on ok. When step i fails, mExecuted is therefore exactly i, and the steps to undo are i - 1 down to 0, which is the range the present loop covers with index - 1. That lets failed hand its loop over to rollback() instead of keeping a second copy. The order, the two log texts and the decision to continue after a bad step all remain the same for the failure path.

Take three steps A, B and C where C returns false. Today failed gets index 2 and j runs 1, 0, so B is rolled back and then A. With the counter, mExecuted is 2 when failed is entered, and rollback() takes position 1 and then 0: again B, then A. Now take A and B, both succeeding. Today execute ends and there is nothing more to call. With the change mExecuted is 2 after the run, rollback() undoes B and then A, and returns true. If B's rollback returns false, that is logged, A is still undone, and the result is false.

I lower the counter before calling the step's own rollback, not after. A step is then attempted only once, even if it throws something other than CommandException, and a further call carries on with the steps below it. It also makes a repeated rollback() harmless: the counter is 0, no step is touched, and the answer is true. The alternative, leaving failed undos in the count for a retry, would risk undoing the same step twice when its first attempt had partly worked.

One consequence deserves a sentence in the method comment. After a failed execute the automatic rollback has already used up the count, so a caller who then invokes rollback() gets true with nothing done, even if one of the automatic undos went wrong and was logged. True means that this call left nothing undone that it had to undo. I also leave mFailed alone in rollback(), so isExecutionFailed keeps describing the run and does not turn into a statement about the undo.

For the signature I return a boolean and declare no exception. The loop already turns a CommandException from a step into a log line so that the remaining steps get their chance, and throwing it on from the public method would either cut the walk short or need a rule for several exceptions. Existing callers compile as before, since nothing they call changes its shape. Running execute twice without an undo in between counts only the latest run, which fits how failure handling already looks at a single run.

Tests should pin down the reverse order after a successful run, a false result with the remaining steps still undone when one step returns false or throws CommandException, and no step touched on a second call or before any run. One more should append a step after execute and check that it is not rolled back. The failure case with A, B and C should confirm that B and A are each undone exactly once, also when the caller invokes rollback() afterwards.

@@ -9,11 +9,14 @@
  * A sequence of steps run as one: execute runs them in order until one fails (returns false or
  * throws); then the steps executed before it are rolled back, last first, and the failed step is
  * listed in getListOfCommandsFailed. An exception of the failed step is thrown on after the rollback.
+ * A run that succeeded can be undone later as a whole with rollback.
  */
 public class ComplexCommandImpl {
 
     private final ArrayList<PIHSCCommand> mCommands = new ArrayList<PIHSCCommand>();
     private final ArrayList<PIHSCCommand> mFailed = new ArrayList<PIHSCCommand>();
+    /** How many steps, counted from the first, are executed and not yet rolled back. */
+    private int mExecuted = 0;
 
     public ComplexCommandImpl(PIHSCCommand[] commands) {
         for (int i = 0; commands != null && i < commands.length; i++) {
@@ -29,6 +32,7 @@
 
     public void execute() throws CommandException, RException {
         mFailed.clear();
+        mExecuted = 0;
         for (int i = 0; i < mCommands.size(); i++) {
             PIHSCCommand cmd = mCommands.get(i);
             boolean ok = false;
@@ -45,6 +49,7 @@
                 failed(i);
                 return;
             }
+            mExecuted++;
         }
     }
 
@@ -52,15 +57,33 @@
         PIHSCCommand cmd = mCommands.get(index);
         mFailed.add(cmd);
         HMCLogger.log("ComplexCommandImpl: " + cmd + " failed: " + cmd.getErrorMsg() + "; rolling back");
-        for (int j = index - 1; j >= 0; j--) {
+        rollback();
+    }
+
+    /**
+     * Rolls back the steps of the latest execute, last first. Steps that were not executed, or were
+     * rolled back already, are left alone; so after a failed execute, which rolls back by itself,
+     * there is nothing left to do here. A step that cannot be rolled back is logged and not tried
+     * again, and the steps before it are still rolled back.
+     *
+     * @return false if the rollback of any step failed in this call, true otherwise
+     */
+    public boolean rollback() {
+        boolean ok = true;
+        while (mExecuted > 0) {
+            mExecuted--;
+            PIHSCCommand cmd = mCommands.get(mExecuted);
             try {
-                if (!mCommands.get(j).rollback()) {
-                    HMCLogger.log("ComplexCommandImpl: rollback of " + mCommands.get(j) + " failed");
+                if (!cmd.rollback()) {
+                    HMCLogger.log("ComplexCommandImpl: rollback of " + cmd + " failed");
+                    ok = false;
                 }
             } catch (CommandException e) {
-                HMCLogger.log("ComplexCommandImpl: rollback of " + mCommands.get(j) + " failed: " + e.getMessage());
+                HMCLogger.log("ComplexCommandImpl: rollback of " + cmd + " failed: " + e.getMessage());
+                ok = false;
             }
         }
+        return ok;
     }
 
     public boolean isExecutionFailed() {
